The request handler always builds its WS-Security header the same way: no actor, and mustUnderstand fixed to false. Some services want the Security header marked mustUnderstand, or aimed at a named actor, and today the only way to get that is to change the code. We need both to be settable in the handler's deployment parameters, and overridable per call through a MessageContext property, under the names wssActor and wssMustUnderstand. A bad mustUnderstand value should fail the request clearly rather than be ignored. Without any setting, requests must come out exactly as they do now.

Today createUserNameToken builds a WSSecHeader with the no-argument constructor and calls setMustUnderstand(false) right away. No actor is ever set. The header that insertSecurityHeader puts into the envelope therefore always has the same shape. A deployment that needs the receiver to be obliged to process the header, or that sends the header to an intermediary identified by an actor, has no way to ask for it. That is the gap. The handler already reads its credentials from outside, from WSSHeader, but the header's own attributes are hard-wired.

Axis gives a handler two natural places for configuration. One is the handler's parameters from the deployment descriptor, which BasicHandler exposes through getOption. The other is the MessageContext, whose properties a client can set per call, usually through the stub. I want both. The deployment parameter is the steady setting. The MessageContext property lets one call differ from the rest without a second handler chain. The lookup order is property first, then handler option, so the more specific setting wins.

I considered new static fields next to WSSHeader.header, since that is how credentials reach the handler now. I am against it. A static is shared by every thread and every service that uses this handler. It would also copy the pattern that already forces callers to set global state before each call. Handler options and message properties are scoped correctly and need no extra class.

The option names need to be public constants, because users type them into the descriptor or pass them to _setProperty. I am calling them wssActor and wssMustUnderstand. The prefix keeps them from clashing with other Axis properties in the same MessageContext bag.

Reading a value goes through one helper that returns a trimmed string, or null when the value is missing or blank. Blank counting as unset matters. A descriptor entry like wssActor with an empty value should not produce a header with an empty actor attribute; it should behave as if nothing were configured. The helper calls toString on whatever object it finds. A client that stores Boolean.TRUE as the property instead of the string "true" therefore still works.

For mustUnderstand I accept "true" and "false", case-insensitively, and nothing else. Boolean.valueOf would be shorter, but it silently turns "yes", "1" or a typo into false. That is the current default, so a misconfiguration would look like it had no effect. An unrecognised value throws IllegalArgumentException naming the option and the value. When nothing is configured the result is false, which is exactly today's setMustUnderstand(false).

The actor is applied with setActor only when one is configured. With no value, the header is left as the no-argument constructor makes it, so the unconfigured path is unchanged. Both settings are applied to wsSecHeader before insertSecurityHeader runs, as they must be. The header element is created, or probably looked up by actor, at that moment. Setting the actor afterwards would have no effect on the document.

Failures travel the same path as today. An IllegalArgumentException from the mustUnderstand parsing propagates out of createUserNameToken. invoke then catches it and rethrows it as a RuntimeException with the existing Spanish message, so callers see the same exception type as for the empty-credential checks. The configuration is read before the credential checks. A request that has both a bad mustUnderstand value and a missing username therefore reports the configuration problem first. Both are still fatal, and the DOM is untouched in either case. I will update the comment in invoke so it lists the invalid setting among the failures.

Two examples make the behaviour concrete. With no parameter and no property, the helper returns null for both names. mustUnderstand is false, setActor is not called, and the envelope is byte-for-byte what the present code produces. Now take a descriptor with wssMustUnderstand set to "TRUE" and a client that sets the property wssActor to "gateway" on one call. That call gets a Security header with mustUnderstand true and actor "gateway". Other calls get mustUnderstand true and no actor. If the descriptor said "yes", every call would fail with a RuntimeException whose cause reads "valor no valido para wssMustUnderstand: yes".

How WSS4J serialises mustUnderstand, as "1" or "true" and under which SOAP version, stays inside WSSecHeader; I only hand it a boolean. The reparse through getAxisMessage is untouched. The attributes survive the string round trip like the rest of the envelope. The Created timestamp, password type and credential handling do not change.

Comments have to stay truthful. The comment above setMustUnderstand says mustUnderstand is false, and that is now only the default, so I am rewording it. The file header comment and the class Javadoc should mention the two settings, where they are read from, and what happens without them. Otherwise the next reader will assume the header is still fixed.

A test should pin down four things. First, with no configuration the produced header has no actor and a false mustUnderstand. Second, a handler option alone is honoured. Third, a MessageContext property overrides a conflicting handler option. Fourth, an invalid mustUnderstand value makes invoke throw a RuntimeException whose cause is an IllegalArgumentException. A blank actor value should also be checked to behave like no actor at all.

@@ -2,7 +2,10 @@
  * Axis handler that replaces the outgoing request envelope with one carrying a WS-Security
  * UsernameToken. invoke asks createUserNameToken for a new envelope. That method reads the
  * credentials from the static field in WSSHeader, turns the current message into a DOM document,
- * and inserts a Security header and a token with a Created timestamp. It then serializes the
+ * and inserts a Security header and a token with a Created timestamp. The header's actor and
+ * mustUnderstand flag come from the wssActor and wssMustUnderstand settings, read first from the
+ * MessageContext properties and then from the handler parameters; without them the header has no
+ * actor and mustUnderstand is false. It then serializes the
  * result to a string and parses it back through getAxisMessage into a fresh Axis Message.
  * WSSHeader.header must be set before invoke runs; if it is null, the NullPointerException comes
  * out wrapped in a RuntimeException.
@@ -36,11 +39,27 @@
 /**
  * Adds a WS-Security UsernameToken header, with a plain text password,
  * to the SOAP request message
+ * <p>
+ * The Security header can be configured with the handler parameters (or
+ * MessageContext properties, which take precedence) {@link #OPTION_ACTOR}
+ * and {@link #OPTION_MUST_UNDERSTAND} ("true" or "false", default "false").
  *
  */
 public class WssUsernameTokenHandler extends BasicHandler {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Parametro del handler (o propiedad del MessageContext) con el actor
+     * de la cabecera Security. Sin valor, la cabecera no lleva actor.
+     */
+    public static final String OPTION_ACTOR = "wssActor";
+
+    /**
+     * Parametro del handler (o propiedad del MessageContext) con el valor
+     * de mustUnderstand de la cabecera Security: "true" o "false".
+     */
+    public static final String OPTION_MUST_UNDERSTAND = "wssMustUnderstand";
 
 
     @Override
@@ -50,8 +69,8 @@
             // 3: the new content is a SOAPEnvelope
             pt.setCurrentMessage(createUserNameToken(msgContext), 3);
         } catch (Exception e) {
-            // Every failure, including the empty-credential checks, leaves as an unchecked
-            // RuntimeException rather than an AxisFault.
+            // Every failure, including the empty-credential checks and an invalid
+            // mustUnderstand setting, leaves as an unchecked RuntimeException rather than an AxisFault.
             throw new RuntimeException("Ha ocurrido una excepcion al crear la cabecera WS-Security", e);
         }
     }
@@ -66,8 +85,13 @@
         SOAPMessage msg = msgContext.getCurrentMessage();
         Document soapEnvelopeRequest = ((SOAPEnvelope)msg.getSOAPPart().getEnvelope()).getAsDocument();
         WSSecHeader wsSecHeader = new WSSecHeader();
-        // mustUnderstand is false, so the receiver is not obliged to process the Security header.
-        wsSecHeader.setMustUnderstand(false);
+        // mustUnderstand is false unless configured, so by default the receiver is not obliged
+        // to process the Security header. Both settings must be applied before the header is inserted.
+        wsSecHeader.setMustUnderstand(isMustUnderstand(msgContext));
+        String actor = getConfiguredValue(OPTION_ACTOR, msgContext);
+        if (actor != null) {
+            wsSecHeader.setActor(actor);
+        }
         WSSecUsernameToken wsSecUsernameToken = new WSSecUsernameToken();
         wsSecUsernameToken.setPasswordType("http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-username-token-profile-1.0#PasswordText");
         // The token gets a Created timestamp but, unlike WSSUtils, no Nonce.
@@ -115,4 +139,37 @@
         axisMessage.setMessageContext(msgContext);
         return axisMessage;
     }
+
+    /**
+     * Devuelve el valor configurado para una opcion: primero la propiedad del
+     * MessageContext y despues el parametro del handler. Los valores vacios
+     * cuentan como no configurados y devuelven null.
+     */
+    private String getConfiguredValue(String name, MessageContext msgContext) {
+        Object value = msgContext.getProperty(name);
+        if (value == null) {
+            value = getOption(name);
+        }
+        if (value == null) {
+            return null;
+        }
+        String str = value.toString().trim();
+        return "".equals(str) ? null : str;
+    }
+
+    /**
+     * Indica si la cabecera Security debe llevar mustUnderstand. Sin
+     * configuracion devuelve false; un valor distinto de "true" o "false"
+     * provoca una IllegalArgumentException.
+     */
+    private boolean isMustUnderstand(MessageContext msgContext) {
+        String value = getConfiguredValue(OPTION_MUST_UNDERSTAND, msgContext);
+        if (value == null || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        throw new IllegalArgumentException("valor no valido para " + OPTION_MUST_UNDERSTAND + ": " + value);
+    }
 }
